Every event reported through IStat carries only the parameters its own call passes. A value that belongs on all statistics, such as a build label or account tier, must be repeated at each call on the APM, GA and Umeng channels, and one forgotten call leaves that event incomplete.

Let callers register such a value once with a static IStat.setCommonParam(name, value), and have it accompany every later event on all three channels. A null value withdraws it. A parameter given in the event call itself takes precedence. The caller's own map must not be altered, and events must reach the handler exactly as today while nothing is registered.

The three event methods do the same job: each takes an event name and a parameter map, and when a handler is found passes both to invokeNoResult with its own method name and number. The map goes through as it is. Nothing at this level can say that a value belongs to every event, so anything common has to be put into each map by whoever reports it. That is easy to miss, and because the channels are separate methods, a value can be present on one and absent on another with no sign of it.

This class is a good place for the addition because all three channels pass through it with the same argument shape. I want one step that takes the caller's map and returns the map to send, used in each of the three calls. The method names, the numbers and the order of event and params stay as they are, so the handler is still called in the same way and only sees extra entries when somebody has asked for them.

The values are held statically. An instance field would work only if the code that registers a value and the code that reports an event hold the same object, and whether the framework hands out one shared instance still has to be checked. A static map removes the question. It also means the setter can be called on the class itself, which matters because I am leaving the interface alone: a new interface method would oblige any other implementer to change. The price is that callers must refer to this implementation class to register a value, and I accept that for an optional setting.

When names collide, the event's own parameter should win. A call that passes a value explicitly knows more about that event than a general default does, and existing calls keep the meaning they have now. So the merged map starts from the registered values and the caller's entries go on top. One consequence is that a caller who passes a key with a null value overrides the common one with null, which I think is right, since the key was given deliberately.

Merging has to happen in a new map. Writing the common values into the caller's map would leak them into an object the caller may reuse, and a value withdrawn later would linger there. With nothing registered I return the very same reference, so the handler gets the identical object, and a null map is still null. Once something is registered, a null map becomes a map holding only the common values, because an event without parameters should carry them too.

Take onEventGa with "open" and a map of page to "home". At present the handler receives -1068204542, "open" and that map. After setCommonParam("build", "42"), the same call sends a map with build "42" and page "home", while the caller's map still has one entry. If the call passes build as "7", the handler sees "7". For onEventApm with "start" and null, the handler gets null today and would get build "42" alone once that is registered.

Events may well be reported from several threads while a value is being set, and a plain HashMap is not safe for that. I lock on the map for the update and for the copy, but release it before the handler is invoked, so a slow handler cannot block the setter and a handler that registers a value itself causes no trouble. Treating null as removal keeps this to a single public method, and withdrawing a name that was never set does nothing.

Two comments stop being true and need new wording: the class header, which says the parameter map is sent unchanged, and the remark in onEventApm about params going through. Tests should pin down that an unset state passes the same map reference and keeps null, that each channel includes a registered value, that the call's own value wins, that the caller's map is untouched, and that null withdraws a value. Since the state is static, each test has to withdraw whatever it registers.

@@ -1,8 +1,9 @@
 /*
  * Relays statistics calls to the handler registered under the IStat_Key method key: the session
  * id, the app-create hook and three event channels. Each of the three event methods sends the
- * event name and its parameter map unchanged, and only the method name and number differ between
- * them. Without a handler, getSessionId returns null and the other calls only log, so this class
+ * event name and its parameter map, and only the method name and number differ between them. The
+ * map goes out unchanged unless common parameters are set through setCommonParam, which are then
+ * added to it. Without a handler, getSessionId returns null and the other calls only log, so this class
  * sends nothing anywhere.
  */
 package com.oblatia.framework.summer.data.impl;
@@ -16,6 +17,39 @@
 import java.util.HashMap;
 
 public class IStat extends BaseImpl implements com.oblatia.framework.summer.IStat {
+    // Static, so a value applies whichever instance reports the event. Also serves as its own lock.
+    private static final HashMap<String, Object> COMMON_PARAMS = new HashMap<String, Object>();
+
+    /**
+     * Sets a parameter that accompanies every later event on all three channels. A parameter of
+     * the same name passed with an event takes precedence. A null value withdraws the parameter.
+     */
+    public static void setCommonParam(String name, Object value) {
+        synchronized (COMMON_PARAMS) {
+            if(value == null){
+                COMMON_PARAMS.remove(name);
+            }else{
+                COMMON_PARAMS.put(name, value);
+            }
+        }
+    }
+
+    // Returns params itself while no common parameter is set, otherwise a new merged map.
+    private static HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        HashMap<String, Object> merged;
+        synchronized (COMMON_PARAMS) {
+            if(COMMON_PARAMS.isEmpty()){
+                return params;
+            }
+            merged = new HashMap<String, Object>(COMMON_PARAMS);
+        }
+        if(params != null){
+            // Added last, so the event's own values win.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     @Override
     public String getSessionId() {
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.IStat_Key");
@@ -42,8 +76,8 @@
     public void onEventApm(String event, HashMap<String, Object> params) {
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.IStat_Key");
         if(baseMethod != null){
-            // event and params go through in this order, and null values are not checked here.
-            baseMethod.invokeNoResult("onEventApm", 82090352, event, params);
+            // event goes first, then params with any common ones; null params stay null if none are set.
+            baseMethod.invokeNoResult("onEventApm", 82090352, event, withCommonParams(params));
             return ;
         }
         Log.e("summer", "not found com.oblatia.framework.summer.IStat implements !!!!!!!!!!");
@@ -54,7 +88,7 @@
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.IStat_Key");
         if(baseMethod != null){
             // Same shape as onEventApm; only the name and number sent differ.
-            baseMethod.invokeNoResult("onEventGa", -1068204542, event, params);
+            baseMethod.invokeNoResult("onEventGa", -1068204542, event, withCommonParams(params));
             return ;
         }
         Log.e("summer", "not found com.oblatia.framework.summer.IStat implements !!!!!!!!!!");
@@ -64,7 +98,7 @@
     public void onEventUmeng(String event, HashMap<String, Object> params) {
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.IStat_Key");
         if(baseMethod != null){
-            baseMethod.invokeNoResult("onEventUmeng", 1633072984, event, params);
+            baseMethod.invokeNoResult("onEventUmeng", 1633072984, event, withCommonParams(params));
             return ;
         }
         Log.e("summer", "not found com.oblatia.framework.summer.IStat implements !!!!!!!!!!");
